When a single device reconnects and now reports more channels than it did on its first connect, for example after a camera was added to the recorder, the extra channels never get tokens. The group maps a whole device only while it has no tokens at all, so the new cameras cannot be addressed or shown until the site is closed and opened again. Newly reported channels should get tokens after the existing ones, so no token changes its number. Subclasses should also be told which tokens were just added, so they can bring them up.

Today a whole-device session, which is one whose params carry null channels, gets its tokens in onSessionConnected. That happens only when sessionsMapAll(sessionIndex) is true and getTokens(sessionIndex) is empty. The empty check is there so that a reconnect does not map the same channels twice. It is all or nothing, though. Once the first connect has produced any tokens, later connects never add more, whatever cameraCount they report.

Take one device that first connects with cameraCount 4. Tokens 0 to 3 map to channels 0 to 3. Suppose it later disconnects and reconnects with cameraCount 6. getTokens(0) returns [0, 1, 2, 3], so nothing is appended. The loop over channelMap marks tokens 0 to 3 connected, and channels 4 and 5 stay without a token. toToken(0, 4) returns -1. SessionManager checks toToken(...) == -1, probably to skip events for unmapped channels, so the new cameras are silently ignored until the site is reopened. That is the gap I want to close.

The fix is to make the condition per channel rather than per session. I will collect the channel indexes that the session already has entries for. Then I walk channel 0 up to cameraCount - 1 and append an entry, with an empty name, for each channel that is missing. The first connect behaves exactly as before, because nothing is mapped yet and every channel is appended in order. A reconnect with more channels appends only the new ones, after every existing token. A reconnect with the same count or fewer appends nothing. With the example above, the reconnect with 6 now yields token 4 for channel 4 and token 5 for channel 5, and tokens 0 to 3 keep their numbers.

Existing entries are never renumbered or removed, so the onSessionDisconnected comment's promise that tokens keep their numbers across reconnects still holds. The case where the count shrinks is already handled. If the device comes back with cameraCount 3, the entry for channel 3 stays in the map. The loop skips it because entry.channel >= cameraCount, so its connected flag stays false after onSessionDisconnected. Its last name and PTZ data stay in place, and that matches the intent of keeping tokens stable.

Layout sessions must not take part. A layout maps exactly the cameras the user put into it, in layout order. If a device in a layout reports more channels, that must not add panes to the layout. I keep the sessionsMapAll guard around the whole appending step, so layouts still only flip connected and fill data on their fixed entries.

An alternative would be to drop the session's entries and rebuild them on every connect. That would renumber tokens and break anything holding a token, such as panes and the status tracker. Another alternative is to insert new channels next to the device's existing tokens instead of at the end. For a single-device site that makes no difference, because its tokens are the whole map. In general, though, insertion would shift later tokens. Appending is the only choice that keeps all existing numbers.

Growing the map is only half of it. A subclass like SessionManager reports getTotalChannelCount() to its listener on connect, and something has to learn that tokens 4 and 5 now exist. I add a protected hook in the style of onInfoReceived and onDisconnected. It is empty by default and receives the session index and the list of tokens that were just appended, in channel order. It fires only when that list is not empty. So a first connect fires it with every token, a reconnect with more channels fires it with the new ones, and a layout connect never fires it.

The hook must not run under the group's lock. Subclass code will likely call getTokens, toChannelIndex or getSession on the group. Those calls would re-enter the lock safely, but a subclass that hands work to another thread which then waits on the group could deadlock. So onSessionConnected stops being a synchronized method. Its body moves into a synchronized (this) block, and the hook is called after the block ends. The locking of the map work itself is unchanged, and the class comment's rule that reads and writes of the lists take the group's lock still holds. The early return for a session that closeSessions already dropped stays inside the block and leaves the added list empty, so no hook fires for a dropped session.

The helper that collects already-mapped channels is private. It is only ever called with the lock held, from inside onSessionConnected. I keep it separate from the public getTokens because it returns channel indexes rather than tokens. onSessionConnected no longer needs getTokens, but that method stays public and unchanged for its callers.

The comments need updating to match. The file header says the single-device map fills only when onSessionConnected learns the channel count. The class Javadoc says a device's channels all get tokens when it connects. getChannelMap says the map grows when a device session connects. All three should say that a later connect reporting more channels appends tokens for the new ones. The comment above the appending step has to explain the per-channel rule instead of the old empty-map rule.

A test should pin down four things. The first is a single-device group connected with cameraCount 4, then disconnected and connected with 6. That should give getTotalChannelCount() of 6, toToken(0, 4) of 4, toToken(0, 5) of 5, and unchanged channels for tokens 0 to 3. The hook should fire once with [0, 1, 2, 3] and once with [4, 5]. The second is a reconnect with the same count, which leaves the map size alone and does not call the hook. The third is a reconnect with 3, which keeps token 3 in the map with connected false. The fourth is a layout whose device reports more channels than the layout uses, which keeps its map size and never calls the hook.

Names for the appended tokens start empty in channelNames, like every other new entry. The same pass over channelMap then fills them from names when the device sent them, because the new entries are already in the map when that loop runs. The same goes for PTZ capabilities, alarm outputs and the connected flag. So the hook sees the new tokens fully populated.

@@ -1,7 +1,9 @@
 /*
  * Owns the sessions of one opened site and the token map that numbers their channels for the rest
  * of the app. openSessions builds the sessions up front, and for a layout the whole map as well;
- * for a single device the map fills only when onSessionConnected learns the channel count.
+ * for a single device the map fills only when onSessionConnected learns the channel count, and a
+ * later connect that reports more channels appends tokens for the new ones after the existing
+ * tokens, which onChannelsAdded then announces outside the lock.
  * Sessions call onSessionConnected and onSessionDisconnected to flip the connected state of their
  * entries, and the protected hooks then let subclasses react. Reads and writes of sessions,
  * channelMap and channelNames take the group's lock, except getChannelMap and getChannelNames,
@@ -22,8 +24,9 @@
 
 /**
  * The sessions of one opened site and the map of their channels to tokens. A device opens one
- * session whose channels all get tokens when it connects; a layout opens one session per device
- * and its cameras get tokens in layout order.
+ * session whose channels all get tokens when it connects, and channels it reports only on a later
+ * connect get further tokens after those; a layout opens one session per device and its cameras
+ * get tokens in layout order.
  */
 public abstract class SessionGroup {
     /**
@@ -62,6 +65,13 @@
      * A session's link ended; the device's reason comes first, as the session listener reads it.
      */
     protected void onDisconnected(int reason, int sessionIndex, RDisconnectInfo info) {
+    }
+
+    /**
+     * A whole-device session reported channels that had no token yet; tokens lists the tokens
+     * just appended for them, in channel order. Runs after the group's lock is released.
+     */
+    protected void onChannelsAdded(int sessionIndex, List<Integer> tokens) {
     }
 
     /**
@@ -139,34 +149,47 @@
     /**
      * Called by a session once its device reported its channels.
      */
-    synchronized void onSessionConnected(int sessionIndex, int cameraCount, String[] names, int[] ptz, int[] alarmOutputs) {
-        // A connect reported by a session that closeSessions has already dropped is ignored.
-        if (sessionIndex >= sessions.size()) {
-            return;
-        }
-        // Only a whole-device session whose tokens do not exist yet appends them, so a reconnect
-        // does not map the channels twice.
-        if (sessionsMapAll(sessionIndex) && getTokens(sessionIndex).isEmpty()) {
-            for (int channel = 0; channel < cameraCount; ++channel) {
-                channelMap.add(new Channel(sessionIndex, channel));
-                channelNames.add("");
-            }
-        }
-        for (int token = 0; token < channelMap.size(); ++token) {
-            Channel entry = channelMap.get(token);
-            // Layout channels that the device does not have stay unconnected.
-            if (entry.session != sessionIndex || entry.channel >= cameraCount) {
-                continue;
-            }
-            entry.connected = true;
-            entry.ptzCapabilities = ptz != null && entry.channel < ptz.length ? ptz[entry.channel] : 0;
-            // Every entry of the session shares this same array.
-            entry.alarmOutputs = alarmOutputs == null ? new int[0] : alarmOutputs;
-            if (names != null && entry.channel < names.length) {
-                // Names keep their token's position, so channelNames stays in step with
-                // channelMap.
-                channelNames.set(token, names[entry.channel]);
-            }
+    void onSessionConnected(int sessionIndex, int cameraCount, String[] names, int[] ptz, int[] alarmOutputs) {
+        List<Integer> added = new ArrayList<Integer>();
+        synchronized (this) {
+            // A connect reported by a session that closeSessions has already dropped is ignored.
+            if (sessionIndex >= sessions.size()) {
+                return;
+            }
+            // Only a whole-device session appends tokens, and only for channels that have none
+            // yet: the first connect maps every channel, and a reconnect that reports more
+            // channels maps just the new ones after the existing tokens, so no channel is mapped
+            // twice and no token changes its number.
+            if (sessionsMapAll(sessionIndex)) {
+                List<Integer> mapped = getMappedChannels(sessionIndex);
+                for (int channel = 0; channel < cameraCount; ++channel) {
+                    if (!mapped.contains(channel)) {
+                        added.add(channelMap.size());
+                        channelMap.add(new Channel(sessionIndex, channel));
+                        channelNames.add("");
+                    }
+                }
+            }
+            for (int token = 0; token < channelMap.size(); ++token) {
+                Channel entry = channelMap.get(token);
+                // Channels that the device no longer or never had stay unconnected.
+                if (entry.session != sessionIndex || entry.channel >= cameraCount) {
+                    continue;
+                }
+                entry.connected = true;
+                entry.ptzCapabilities = ptz != null && entry.channel < ptz.length ? ptz[entry.channel] : 0;
+                // Every entry of the session shares this same array.
+                entry.alarmOutputs = alarmOutputs == null ? new int[0] : alarmOutputs;
+                if (names != null && entry.channel < names.length) {
+                    // Names keep their token's position, so channelNames stays in step with
+                    // channelMap.
+                    channelNames.set(token, names[entry.channel]);
+                }
+            }
+        }
+        // Called outside the lock so that a subclass may query the group from the hook.
+        if (!added.isEmpty()) {
+            onChannelsAdded(sessionIndex, added);
         }
     }
 
@@ -184,6 +207,20 @@
         return sessions.get(sessionIndex).params.channels == null;
     }
 
+    /**
+     * The channel indexes of a session that already have a token, in token order; callers hold
+     * the group's lock.
+     */
+    private List<Integer> getMappedChannels(int sessionIndex) {
+        List<Integer> channels = new ArrayList<Integer>();
+        for (Channel entry : channelMap) {
+            if (entry.session == sessionIndex) {
+                channels.add(entry.channel);
+            }
+        }
+        return channels;
+    }
+
     public synchronized BaseSession getSession(int index) {
         return index >= 0 && index < sessions.size() ? sessions.get(index) : null;
     }
@@ -253,7 +290,8 @@
     }
 
     /**
-     * The live map, indexed by token; it grows when a device session connects.
+     * The live map, indexed by token; it grows when a device session connects, and again when it
+     * reconnects reporting more channels than before.
      */
     public List<Channel> getChannelMap() {
         return channelMap;
